When a user refuses a permission and ticks "don't ask again", the missing-permission dialog still offers only "重新授权". Tapping it asks the system again, the system refuses at once without showing anything, and the same dialog comes straight back. The user cannot get out of this loop except by dismissing the dialog. The message also always lists location, phone and camera, even when only one of them is missing.

The dialog should name only the permissions that were actually refused. When a refusal can no longer be asked for in the app, it should send the user to the app's system settings page instead. When the user comes back from settings, the check should run again. The dialog should also offer a plain way to decline.

Today onRequestPermissionsResult sets isNeedCheck to false and walks grantResults. On the first entry that is not PERMISSION_GRANTED it calls showMissingPermissionDialog() and returns. That dialog has a fixed message naming 定位、电话、相机 and a single positive button, "重新授权", wired to CheckPermissionsClickListener. That listener calls activity.requestPermissions() again. The method never looks at which permissions were refused or why, so it cannot tell a first refusal apart from a permanent one.

That difference is the cause of the problem. Once the user checks "don't ask again", Android answers every later request for that permission immediately with a denial and shows no system prompt. Here that means the re-request goes out and onRequestPermissionsResult fires again at once with a denial. The identical dialog reappears, and the button leads nowhere useful. The way the platform signals this state is that shouldShowRequestPermissionRationale returns false for a permission that has just been refused. Only the app details screen in system settings can still grant it.

I want the result handler to collect the refused permissions by index, pairing permissions[i] with grantResults[i]. It should also note whether any of them has no rationale left. The dialog then gets both facts. If a permission is blocked, the positive button becomes "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Otherwise it stays "重新授权" with the existing CheckPermissionsClickListener, so that listener's contract does not change: it is still constructed with the activity and still calls requestPermissions(). A "取消" negative button with a null listener just closes the dialog. The dialog was already cancelable by back press, so this only makes declining explicit.

For coming back from settings I reuse isNeedCheck rather than adding a second flag. Just before starting the settings activity I set it back to true. onResume already calls requestPermissions() when the flag is true, and that method only requests what is still missing. If the user switched everything on, nothing is requested and the flag stays true, which matches what the existing comments already describe for the all-granted case. If something is still off, the request is refused at once and the dialog comes back in its settings form. That is the honest state, and the user can still cancel. I considered an onActivityResult round trip instead. Settings does not return a meaningful result, though, and onResume already runs on return, so the flag is simpler and fits the existing design.

The message names only the refused groups. A small helper maps ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to 定位, READ_PHONE_STATE to 电话 and CAMERA to 相机. Any other permission falls back to its raw name, because subclasses may replace needPermissions. Names are deduplicated, since both location permissions usually arrive together, and joined with "、". Order follows the request, which follows needPermissions. When all three groups are refused for the first time, the message is exactly the old text: "当前应用缺少必要权限（定位、电话、相机），部分功能将无法使用，请授予权限". The blocked variant ends in "请在设置中授予权限" instead of "请授予权限".

Here is an example. Suppose location is granted and the user refuses phone state and camera on the first prompt without ticking anything. The result carries permissions [READ_PHONE_STATE, CAMERA] with both results denied. Today the user sees the three-item message and "重新授权". With the new code both rationales are still true, so the message reads "当前应用缺少必要权限（电话、相机），部分功能将无法使用，请授予权限", with "重新授权" and "取消".

A second example covers the blocked case. Suppose camera was refused with "don't ask again". Today each tap on "重新授权" produces an instant denial and the same dialog again. With the new code, shouldShowRequestPermissionRationale(CAMERA) is false, so blocked is true. The message asks for settings and offers "去设置". Tapping it opens the app's settings page and sets isNeedCheck to true, so the next resume checks again.

Some edge cases need care. An empty grantResults, which happens when the request is interrupted, still yields no dialog, because the refused list stays empty; I keep that comment accurate. I bound the loop by both array lengths so a mismatched pair cannot throw. shouldShowRequestPermissionRationale exists only from API 23. This callback only follows a request made on M or later, but I guard it with the same Build.VERSION check the file already uses. A permission fixed by device policy also reports no rationale, and sending that user to settings is still the most useful answer. The early return on the first denial goes away, because I need the full list to build the message.

The change needs imports for DialogInterface, Intent, Uri and Settings. The class Javadoc and the comment on isNeedCheck currently say the dialog only offers to ask again. They would become false, so I update them to mention the settings path. onResume, requestPermissions and needPermissions stay as they are, so LoginActivity, as a subclass, gets the same requests as before.

A test should pin down several cases. A first refusal of phone and camera yields the two-item message with the re-request button. Refusing both location permissions yields 定位 only once. A denial whose rationale is false yields the settings button, and pressing it resets isNeedCheck so the next onResume calls requestPermissions again. An empty grantResults shows nothing.

@@ -2,22 +2,27 @@
  * Base activity for screens that need runtime permissions. onResume asks for whichever of
  * needPermissions are not yet granted, and onRequestPermissionsResult turns any refusal into a
  * dialog. The isNeedCheck flag links the two, so the request is not repeated on every resume after
- * the user has answered.
+ * the user has answered. A refusal the system will no longer prompt for sends the user to the
+ * app's settings page instead, and the check runs again on the way back.
  */
 package lorvedor.test.com.gps.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for the runtime permissions the app needs (location for the map, phone state for the login's
- * PHONE_IMEI, camera for the scanner) once the screen shows; if any is denied a dialog offers to ask
- * again.
+ * PHONE_IMEI, camera for the scanner) once the screen shows; if any is denied a dialog names the
+ * missing ones and offers to ask again, or to open the settings page when asking is blocked.
  */
 public class CheckPermissionsActivity extends BaseActivity {
 
@@ -34,7 +39,7 @@
             Manifest.permission.CAMERA
     };
 
-    // Checked once; after the first answer only the dialog asks again.
+    // Checked once; after the first answer only the dialog asks again, or a trip to settings.
     private boolean isNeedCheck = true;
 
     @Override
@@ -71,20 +76,78 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             isNeedCheck = false;
             // An empty grantResults, as when the request is interrupted, shows no dialog.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog();
-                    return;
+            List<String> refused = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // With "don't ask again" checked the system refuses at once and gives no
+                    // rationale, so only the settings screen can still grant it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
+            }
+            if (refused.size() > 0) {
+                showMissingPermissionDialog(refused, blocked);
             }
         }
     }
 
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> refused, boolean blocked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限（定位、电话、相机），部分功能将无法使用，请授予权限");
-        builder.setPositiveButton("重新授权", new CheckPermissionsClickListener(this));
+        builder.setMessage("当前应用缺少必要权限（" + describePermissions(refused) + "），部分功能将无法使用，"
+                + (blocked ? "请在设置中授予权限" : "请授予权限"));
+        if (blocked) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new CheckPermissionsClickListener(this));
+        }
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    // Names each refused group once, in request order; unknown permissions keep their own name.
+    private String describePermissions(List<String> refused) {
+        List<String> names = new ArrayList<>();
+        for (String permission : refused) {
+            String name;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "电话";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    // Checking again on the way back lets onResume pick up what the user switched on there.
+    private void openAppSettings() {
+        isNeedCheck = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
